Links handed to the custom tab, such as document and map model URLs, are parsed as-is. A string without a scheme, like a bare host and path, yields a relative Uri that no browser handles, so it fails to open. Such links should open as web pages.

Today gotoCustomExternalTab passes Uri.parse(url) straight to CustomTabsIntent.launchUrl, and its own comment says the string is not checked. Custom Tabs launch an ACTION_VIEW intent for that Uri. If the string is a bare address such as "host/page", Uri.parse gives a Uri whose getScheme() is null. No browser registers for a scheme-less Uri, so the tab cannot open the page. DocumentsPresenter calls this method directly, and MapPresenter reaches it through gotoWebViewScreen, so URLs from content or the backend end up here.

I want the director to accept these addresses by adding a default web scheme when none is present. This belongs here rather than in each presenter, because this is the one point where a string becomes a web Uri. I only add a scheme when getScheme() returns null. Strings that already carry any scheme, whether https, http, mailto or a custom app scheme, are passed through unchanged as parsed today. I prefer this over rejecting scheme-less input, which would still leave the link unopenable. I also prefer it over rewriting every URL to https, which would change links that work now. I choose the http prefix because it is the most widely served, and hosts that want https normally redirect.

For "host/page", the current code gives a Uri with scheme null that cannot be handled. The new code parses it, sees no scheme, and reparses "http://host/page", which has scheme "http" and host "host". For "https://host/page", both old and new code give scheme "https" and the same Uri. A null url still throws from the first Uri.parse, as it does now. Input like "host:8080/page" is read by Uri.parse as having scheme "host", so it is left alone. That is an accepted limit. The normalisation lives in a small private helper at the end of the class, and the method comment is updated to describe it.

A test should pin three things. Scheme-less input gains "http://". Inputs with "https" or "mailto" keep their original Uri. gotoWebViewScreen inherits the behaviour because it delegates.

@@ -197,12 +197,12 @@
     }
 
     /**
-     * Parses the string without checking it and opens it through a Custom Tabs intent launched
-     * from the held activity.
+     * Parses the string, adding an http scheme when it has none, and opens it through a Custom
+     * Tabs intent launched from the held activity.
      */
     public void gotoCustomExternalTab(String url) {
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-        customTabsIntent.launchUrl(getActivityContextOwner().getActivity(), Uri.parse(url));
+        customTabsIntent.launchUrl(getActivityContextOwner().getActivity(), toWebUri(url));
     }
 
     /**
@@ -235,4 +235,16 @@
                 .builder(token, email, userId)
                 .build(activityContextOwner.getActivity()), true);
     }
+
+    /**
+     * Bare addresses without a scheme parse to a relative Uri that no browser handles, so they
+     * get an http scheme. Strings that already carry any scheme are returned as parsed.
+     */
+    private Uri toWebUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        return uri;
+    }
 }
